A recommendation payload can only come into being from JSON text or from a Parcel. Object, Feedback, Comment and Owner hold final fields that only those two routes fill, so a caller with plain values, such as a preview screen or a test of the notification code, has to write JSON by hand first. Callers should be able to assemble a whole payload, push text and image included, directly from values. The result must read and parcel like a parsed one, with parts nobody supplied left null. Parsing and the Parcel layout stay as they are.

The payload has two ways in today. The comment at the top describes them: fromJsonString fills the tree reflectively, and each class reads its fields back from a Parcel in the order it wrote them. Both serve the delivery path well, since a push arrives as JSON and then travels between Android components. Neither helps code that already holds a title, a count and an owner id as ordinary Java values.

The obstacle sits in the four leaf-side classes. Object, Feedback, Comment and Owner declare their fields final, and the comment on Object says outright that there is no no-arg constructor and that values come from Gson or from the Parcel constructor. A caller therefore cannot write new Owner with a type and an id. It can only produce JSON text with the right keys, or write values to a Parcel in the right order and read them back.

That matters because the consumers go deep into the tree. The notifier reads the comment count, the permission flags, the owner id and the resource id through chains such as getArticle().getObject().getComment().getCanComment(), so exercising it needs a fully populated tree. Handwritten JSON for that is fragile: under Gson a misspelt key raises no error, it just leaves a null or a zero behind.

The plain option is a public value constructor on every class. I decide against it for callers. They would have to spell out Article.Object.Feedback and its neighbours, nest the calls by hand, and pass three strings to Object with two parcelables between them. The nested name Object is also awkward outside Article, where the bare word means java.lang.Object. One Builder on the root class hides that shape and lets a caller name the part it is giving.

The other option the code suggests is to drop final and give the four classes empty constructors, so that everything can be filled field by field. That would weaken the promise in the comment on Object that nothing changes its values afterwards, and it would also change how Gson creates those instances. I prefer to keep the fields final and give each of the four a private constructor taking values. Code nested in the same top-level class may call it, and nobody else can.

Gson should not notice these constructors. It looks for a constructor without arguments and, when there is none, allocates the instance by other means. The four classes still have no such constructor, so parsing takes the same route as before. The Parcel constructors and the writing code also keep their order, so a built payload is parceled by the same code as a parsed one.

For the root, Pushnotify and Article the Builder can start from an empty instance and set the private fields directly, as these fields are not final. That leaves those classes untouched and avoids constructors that would serve one caller only. I create the instances inside build() and not in the setters, because a Builder that is used again after build() must not alter a payload it has already handed out. The Feedback, Comment and Owner instances may be shared between two results, which is harmless as they are immutable.

The point that needs most care is absence. The comment on Pushnotify says that title, body and imageUrl stay null if the JSON lacks them, and a payload without an article arrives with a null article, which the voice handler checks for. A Builder that always made every node would produce trees that parsing gives only for JSON with empty objects in it. So each part exists only if one of its setters has been called: setText or setImage brings the push part into being, and setObject, setFeedback or setComment brings the object.

The article follows from its children. If there is neither an object nor an owner, buildArticle returns null; if only an owner is given, the article exists and its object is null. Calling setFeedback without setObject gives an object whose type, id and resource id are null, which is what JSON with only a feedback entry inside the object would give. I do not reject such partial payloads, because parsing does not reject them either and a test may want exactly that shape.

The permission flags are the one place where the Builder's values differ in type from the stored ones. Feedback and Comment keep an int, while a caller thinks in yes or no, so the setters take a boolean. The constructors store CAN_NOT_FEEDBACK or CAN_NOT_COMMENT for false and 1 for true. The getters probably compare against those same constants, so 1 should read back as allowed; that is worth checking along the way.

Take a caller that wants three feedbacks with feedback allowed. Under the present lines it must supply a feedback entry with count 3 and canFeedback 1 as JSON, or write the ints 3 and 1 to a Parcel and read them through the Feedback constructor. With the Builder, setFeedback(3, true) stores exactly count 3 and canFeedback 1, and setFeedback(3, false) stores 3 and 0. The Parcel content for the first case is the same two ints as before.

As a second example, take only setText("Hello", "New voice") followed by build(). The push part then holds that title and body, a null imageUrl and an imageExpireTime of 0, and the article is null. JSON with only those two push keys gives the same tree. Today the nearest thing in code is the empty root constructor, which yields a root with both children null and no value a caller could supply. The expiry number passed to setImage is stored untouched, because nothing here states its unit and I do not want to invent one.

Two comments need to follow the code. The one on Object lists the sources of its values as either Gson or the Parcel constructor, which becomes false once a third source exists. The one at the top should mention that the tree can also be made from plain values, so that a reader does not take JSON as the only beginning. The claim that the Gson instance is the only shared state remains true, as a Builder keeps everything in its own instance fields.

A test should build a full payload and compare every getter with the payload parsed from equivalent JSON, then send both through a Parcel and compare again. It should pin the absent cases too: an empty Builder gives two null children, text alone gives a null article, an owner alone gives an article with a null object. One more case should build, change the title, build again, and check that the first payload still has its old title. Both boolean values deserve a case for feedback and for comment, since mixing up the constants would be easy to overlook.

@@ -4,7 +4,8 @@
  * Pushnotify and Article, and Article → Object (with Feedback and Comment) and Owner, by filling
  * fields reflectively. Each class then writes its fields to a Parcel and reads them back in its
  * Parcel constructor in the same order. The only shared state is one static Gson instance that
- * every parse reuses.
+ * every parse reuses. Where there is no JSON to parse, Builder makes the same tree from plain
+ * values.
  */
 package jp.oblato.android.app.notification.entity;
 
@@ -101,6 +102,108 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(mPushnotify, i);
         parcel.writeParcelable(mArticle, i);
+    }
+
+    /**
+     * Puts a payload together from plain values. A part for which no setter is called stays null,
+     * and single values never given stay null or 0, just as fromJsonString leaves them for keys
+     * absent from the JSON.
+     */
+    public static class Builder {
+
+        private boolean mHasPushnotify;
+        private String mTitle;
+        private String mBody;
+        private String mImageUrl;
+        private int mImageExpireTime;
+
+        private boolean mHasObject;
+        private String mObjectType;
+        private String mObjectId;
+        private String mResourceId;
+        private Article.Object.Feedback mFeedback;
+        private Article.Object.Comment mComment;
+
+        private Article.Owner mOwner;
+
+        public Builder setText(String title, String body) {
+            mHasPushnotify = true;
+            mTitle = title;
+            mBody = body;
+            return this;
+        }
+
+        /**
+         * imageExpireTime is stored as given, so it must be the number the JSON would carry.
+         */
+        public Builder setImage(String imageUrl, int imageExpireTime) {
+            mHasPushnotify = true;
+            mImageUrl = imageUrl;
+            mImageExpireTime = imageExpireTime;
+            return this;
+        }
+
+        public Builder setObject(String objectType, String id, String resourceId) {
+            mHasObject = true;
+            mObjectType = objectType;
+            mObjectId = id;
+            mResourceId = resourceId;
+            return this;
+        }
+
+        public Builder setFeedback(int count, boolean canFeedback) {
+            mHasObject = true;
+            mFeedback = new Article.Object.Feedback(count, canFeedback);
+            return this;
+        }
+
+        public Builder setComment(int count, boolean canComment) {
+            mHasObject = true;
+            mComment = new Article.Object.Comment(count, canComment);
+            return this;
+        }
+
+        public Builder setOwner(String objectType, int id) {
+            mOwner = new Article.Owner(objectType, id);
+            return this;
+        }
+
+        /**
+         * Creates new root, push and article instances on every call, so using the builder again
+         * does not alter a payload it returned earlier.
+         */
+        public MixiRecommend build() {
+            MixiRecommend recommend = new MixiRecommend();
+            recommend.mPushnotify = buildPushnotify();
+            recommend.mArticle = buildArticle();
+            return recommend;
+        }
+
+        private Pushnotify buildPushnotify() {
+            if (!mHasPushnotify) {
+                return null;
+            }
+            Pushnotify pushnotify = new Pushnotify();
+            pushnotify.title = mTitle;
+            pushnotify.body = mBody;
+            pushnotify.imageUrl = mImageUrl;
+            pushnotify.imageExpireTime = mImageExpireTime;
+            return pushnotify;
+        }
+
+        private Article buildArticle() {
+            if (!mHasObject && mOwner == null) {
+                return null;
+            }
+            Article article = new Article();
+            if (mHasObject) {
+                article.object = new Article.Object(
+                        mObjectType, mObjectId, mFeedback, mComment, mResourceId);
+            }
+            article.owner = mOwner;
+            return article;
+        }
+
     }
 
     /**
@@ -228,9 +331,9 @@
         }
 
         /**
-         * Fields are final and there is no no-arg constructor, so their values come either from
-         * Gson setting fields reflectively or from the Parcel constructor; nothing in this class
-         * changes them afterwards.
+         * Fields are final and there is no no-arg constructor, so their values come from Gson
+         * setting fields reflectively, from the Parcel constructor or from the private constructor
+         * that Builder calls; nothing in this class changes them afterwards.
          */
         @KeepClassMembers
         public static class Object implements Parcelable {
@@ -253,6 +356,15 @@
             private final Feedback feedback;
             private final Comment comment;
             private final String resourceId;
+
+            private Object(String objectType, String id, Feedback feedback, Comment comment,
+                    String resourceId) {
+                this.objectType = objectType;
+                this.id = id;
+                this.feedback = feedback;
+                this.comment = comment;
+                this.resourceId = resourceId;
+            }
 
             /**
              * The order is string, string, Feedback, Comment, string, matching writeToParcel. The
@@ -326,6 +438,11 @@
                 private final int count;
                 private final int canFeedback;
 
+                private Feedback(int count, boolean canFeedback) {
+                    this.count = count;
+                    this.canFeedback = canFeedback ? 1 : CAN_NOT_FEEDBACK;
+                }
+
                 public Feedback(Parcel parcel) {
                     count = parcel.readInt();
                     canFeedback = parcel.readInt();
@@ -379,6 +496,11 @@
 
                 private final int count;
                 private final int canComment;
+
+                private Comment(int count, boolean canComment) {
+                    this.count = count;
+                    this.canComment = canComment ? 1 : CAN_NOT_COMMENT;
+                }
 
                 public Comment(Parcel parcel) {
                     count = parcel.readInt();
@@ -432,6 +554,11 @@
             private final String objectType;
             private final int id;
 
+            private Owner(String objectType, int id) {
+                this.objectType = objectType;
+                this.id = id;
+            }
+
             /**
              * Reads objectType and then id, the same order writeToParcel uses.
              */
